Once someone has signed in with a Google account, tapping Google sign-in again can silently reuse that account, so they cannot switch to another one. Ask which account to use on every Google sign-in, even if the remembered account is forgotten when they cancel.

The client in loginNavigator is stored on the fragment and reused by later events, and the present code goes straight from that client to its signInIntent and launches it. Google Play services remembers the account chosen last time for the app, so a launch for a user who is still signed in can return that account without showing the chooser. Nothing in this branch clears that choice, which is why a person with two Google accounts can get stuck on the first one.

I call signOut() on the client and launch from its completion listener. Building a fresh client for each event would not help, because the remembered account belongs to the app's Google sign-in state and not to the client object. revokeAccess() would also forget the account, but it withdraws the user's consent, which is more than switching accounts needs. I use addOnCompleteListener instead of a success listener so that a failed sign-out still leads to the sign-in screen, as a tap does now.

The launch becomes asynchronous, so the fragment may be gone when the listener runs. I therefore check isAdded before touching googleSignInLauncher, and I keep the existing null handling of signInIntent. One visible consequence is that a user who cancels the chooser no longer has a remembered Google account. Whether other code reads the last signed-in account still has to be checked. The header comment should mention the new step too.

Take a user who earlier picked account A and taps Google sign-in again. Today signInIntent is launched at once and can come back with A unasked; with the change, A is cleared first and the user can pick B. If the fragment is removed before the sign-out completes, nothing is launched. A test should pin down that launch happens only after the sign-out task completes, that it also happens when that task fails, and that it does not happen when isAdded is false.

@@ -4,7 +4,8 @@
  * dismisses the country/region picker. Everything runs in the fragment's scope, so the Google
  * client and the picker dialog are stored on the fragment's loginNavigator and authHelper fields
  * and reused by later events. A null event does nothing, and so does an event whose
- * getContentIfNotHandled returns null.
+ * getContentIfNotHandled returns null. Google sign-in clears the remembered account before it
+ * launches, so the user is asked which account to use each time.
  */
 package signin
 
@@ -43,11 +44,16 @@
                             )
                         }
 
-                        // The launch is skipped when the client or its sign-in intent is null.
-                        loginNavigator?.let {
-                            val signInIntent = it.signInIntent
-                            signInIntent?.let {
-                                googleSignInLauncher.launch(signInIntent)
+                        // Signing out first makes Google ask for an account again. The launch
+                        // follows even if the sign-out fails, and it is skipped when the client
+                        // or its sign-in intent is null or the fragment is no longer added.
+                        loginNavigator?.let { client ->
+                            client.signOut().addOnCompleteListener {
+                                if (isAdded) {
+                                    client.signInIntent?.let { signInIntent ->
+                                        googleSignInLauncher.launch(signInIntent)
+                                    }
+                                }
                             }
                         }
                     }
